The description lookups, last-state lookup, image lookups and discarding lists of red-light detections run for every detection that is listed or processed. They are the obvious place to speed things up, for example with prepared tables or indexes. The present tests check each of these calls once, on a fresh object. They would not catch a faster version that returns stale results, leaks a translation into the English text, mishandles an out-of-range code or reorders the reasons. The tests should pin that behaviour down before anyone makes these paths faster.

The test class covers three areas: the state descriptions, the last state and images of a detection, and the discarded reasons for the red, speed and access enforcements. Every check is one call on a freshly built object. The descriptions test looks up one known code and one unknown code, 99. The detection test adds two states and one plate image. The discarding test checks the size of each list, three codes in the red list and that every description is non-null. None of this is wrong, but it only shows that each call works once.

These calls sit on a hot path. getDescription is probably called for every row a client lists. getLastState is probably called each time a detection's status is shown or filtered. getDiscardings probably builds its list from scratch on every call. If a maintainer makes any of them faster with a static table, a cached last element, a name index for images or a prebuilt list, the current tests would pass even when the cache goes stale. So the work I can do in this file is the test half of that optimisation: add the cases that a faster version has to keep passing.

For the descriptions I add a negative code, -1, which must give "Unknown" just as 99 does. Today that holds for any lookup that falls through to a default. A lookup indexed straight into an array by code would throw for -1, so the case guards exactly the optimisation that is most tempting here. Inside the try block with the "xx" language registered, I also check that the plain form, getDescription(4), still gives "Violation sent". After the finally block I check that the language form with "xx" gone no longer matters to the plain form. A cache keyed only by code, not by language, would return "Denuncia enviada" there, and these checks catch that.

For the last state, the important fact is that states is a public field that callers change in place. Any cached "last" value would be wrong as soon as someone appends or removes directly. I add a hundred states in a loop and assert after each add that getLastState returns that exact instance. Then I cut the list back to its first two entries with subList(2, size).clear(), and getLastState must again be the same instance as last. After removing last, getLastState must be first. Take the list [first, last, s1 … s100]. Today getLastState reads the end of the list, so after the cut it returns last. A version that remembered s100 would fail assertSame there.

The images list is also public. I keep the existing checks and sharpen them. After the failed setImage("overview", …), images.size() must still be 1; the comment already says no image is added, and now a check backs it up. Setting {3} on "plate" a second time must return false. That pins the comparison against the data that was just stored, not against the data first loaded. Then I clear the images list, add a new plate image with {7}, and getImage("plate").data must equal {7}. A following setImage with {8} must return true. A name-to-image index built once would still point at the old object and fail. I build the new image with the same constructor and constants the test already uses, so nothing new is called.

For the discarded reasons I call each getDiscardings a second time. Both lists must have the same size, and the entries must match position by position in code and description. If someone replaces the per-call list with a shared prebuilt one, order and content must not drift. I also collect the red codes into a set and assert each add succeeds. Duplicated codes would make any code-keyed table ambiguous, and the existing comment about "13 reasons in a fixed order" implies they are distinct. The set holds Object so the code field boxes whatever its numeric type is, which I do not need to know.

Each listed reason must also agree with a reason built from its code. new RedEnforcement_Detection_State_Discarded(discarded.code).description must equal discarded.description, and the same goes for the speed and access classes. The list and the constructor are probably two separate lookups of the same table, and an optimisation that speeds up one is likely to touch the other. The test already passes constants of the code type into these constructors, so passing discarded.code is the same kind of call.

I considered writing timing assertions instead, for example a thousand lookups under some limit. They would be flaky on slow build machines and would say nothing about correctness, which is what a cache breaks. I also considered checking that a returned discarding list can be changed without affecting the next call. I do not know whether the list is modifiable today, so that check could fail for the wrong reason. I leave both out.

The only new imports are HashSet and Set from java.util, next to the existing ArrayList, Arrays and List. No existing assertion is removed or weakened. The finally block that removes "xx" stays as it is, and the new check after it relies on the removal having happened. Model.configuration is shared static state, so the test must not leave anything registered.

The edge cases worth pinning are the ones a faster version would most likely get wrong. A negative code is one. A translation must not leak into the English form. A public list can change under a cached value. The same data set twice must report no change. Repeated list calls must keep their order. Each of these now has an explicit assertion with concrete values, so a later speed-up of the detection paths has a clear target to stay within.

@@ -14,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -25,6 +27,8 @@
         assertEquals("Violation sent", RedEnforcement_Detection_State.getDescription(RedEnforcement_Detection_State.STATE_VIOLATION_SENT));
         // An unknown code gives "Unknown", not null.
         assertEquals("Unknown", RedEnforcement_Detection_State.getDescription(99));
+        // A negative code is unknown too, so a lookup indexed by code must not throw for it.
+        assertEquals("Unknown", RedEnforcement_Detection_State.getDescription(-1));
 
         // the language form translates through Model.getMessage
         ModelConfigurationMessages messages = new ModelConfigurationMessages();
@@ -38,9 +42,14 @@
             assertEquals("Denuncia enviada", RedEnforcement_Detection_State.getDescription("xx", 4));
             assertEquals("Revised", RedEnforcement_Detection_State.getDescription("xx", 1));
             assertEquals("Unknown", RedEnforcement_Detection_State.getDescription("xx", 99));
+            assertEquals("Unknown", RedEnforcement_Detection_State.getDescription("xx", -1));
+            // The plain form stays in English while a translation exists, so no translated text
+            // may be shared with it.
+            assertEquals("Violation sent", RedEnforcement_Detection_State.getDescription(4));
         } finally {
             Model.configuration.lmessage.remove("xx");
         }
+        assertEquals("Violation sent", RedEnforcement_Detection_State.getDescription(4));
     }
 
     @Test
@@ -54,6 +63,16 @@
         detection.states.add(first);
         detection.states.add(last);
         assertSame(last, detection.getLastState());
+        // states is a public list changed in place, so the last state is read from it each time.
+        for (int i = 0; i < 100; i++) {
+            RedEnforcement_Detection_State next = new RedEnforcement_Detection_State();
+            detection.states.add(next);
+            assertSame(next, detection.getLastState());
+        }
+        detection.states.subList(2, detection.states.size()).clear();
+        assertSame(last, detection.getLastState());
+        detection.states.remove(last);
+        assertSame(first, detection.getLastState());
 
         detection.images = new ArrayList<RedEnforcement_Detection_Image>();
         detection.images.add(new RedEnforcement_Detection_Image(RedEnforcement_Detection_Image.NAME_PLATE, RedEnforcement_Detection_Image.FORMAT_JPG, new byte[] {1, 2}));
@@ -63,6 +82,14 @@
         assertTrue(detection.setImage("plate", new byte[] {3}));
         assertTrue(Arrays.equals(new byte[] {3}, detection.getImage("plate").data));
         assertFalse(detection.setImage("overview", new byte[] {3}));
+        assertEquals(1, detection.images.size());
+        // Setting the same new data again is no change.
+        assertFalse(detection.setImage("plate", new byte[] {3}));
+        // images is a public list too, so a replaced image is found at once.
+        detection.images.clear();
+        detection.images.add(new RedEnforcement_Detection_Image(RedEnforcement_Detection_Image.NAME_PLATE, RedEnforcement_Detection_Image.FORMAT_JPG, new byte[] {7}));
+        assertTrue(Arrays.equals(new byte[] {7}, detection.getImage("plate").data));
+        assertTrue(detection.setImage("plate", new byte[] {8}));
     }
 
     @Test
@@ -88,5 +115,19 @@
         for (RedEnforcement_Detection_State_Discarded discarded : red) assertNotNull(discarded.description);
         for (SpeedEnforcement_Detection_State_Discarded discarded : speed) assertNotNull(discarded.description);
         for (AccessEnforcement_Detection_State_Discarded discarded : access) assertNotNull(discarded.description);
+
+        // Repeated calls give the same reasons in the same order, and no code is listed twice.
+        List<RedEnforcement_Detection_State_Discarded> redAgain = RedEnforcement_Detection_State_Discarded.getDiscardings();
+        assertEquals(red.size(), redAgain.size());
+        Set<Object> codes = new HashSet<Object>();
+        for (int i = 0; i < red.size(); i++) {
+            assertEquals(red.get(i).code, redAgain.get(i).code);
+            assertEquals(red.get(i).description, redAgain.get(i).description);
+            assertTrue(codes.add(red.get(i).code));
+        }
+        // Each listed code builds a reason with the same description.
+        for (RedEnforcement_Detection_State_Discarded discarded : red) assertEquals(discarded.description, new RedEnforcement_Detection_State_Discarded(discarded.code).description);
+        for (SpeedEnforcement_Detection_State_Discarded discarded : speed) assertEquals(discarded.description, new SpeedEnforcement_Detection_State_Discarded(discarded.code).description);
+        for (AccessEnforcement_Detection_State_Discarded discarded : access) assertEquals(discarded.description, new AccessEnforcement_Detection_State_Discarded(discarded.code).description);
     }
 }
